When this booking list's view is torn down and rebuilt while the fragment itself stays alive, as can happen in a tab pager or on the back stack, the list fires its load again with whatever page and mode the last request left behind. After a load-more, that means the last page is fetched and appended a second time, so rows show up twice. After a refresh, it needlessly reloads. A rebuilt list should show the rows it already has, keep its page and end-of-list state, and request only when nothing has loaded yet.

Right now `initRecyclerView` runs from `onViewCreated` every time a view is made. It attaches the listeners, builds a new `TimeBookingAdapter` over the long-lived `mAllData` field, and then ends with a bare `getData()`. `getData` sends the current `page` to the presenter. The result is handled under whatever `loadingModel` the last request set. None of `page`, `loadingModel` or `mAllData` is reset when the view goes away. `onDestroyView` only cancels the adapter's timers. So a second view inherits all three from the first.

That inheritance is where the trouble starts. Suppose the user loaded page 1 and then pulled up once. Now `page` is 2 and `loadingModel` is `MODEL_LOAD_MORE`, and `mAllData` holds both pages. If the view is rebuilt, the new adapter already shows those rows, and then `getData()` asks for page 2 again. `getTimeBookingList` sees `MODEL_LOAD_MORE`, so it does not clear, and it appends page 2 a second time. The list ends up with every row of page 2 twice, and a tap on a duplicate still indexes `mAllData` correctly, so nothing masks it.

If the last request was a refresh instead, `page` is 1 and `loadingModel` is `MODEL_REF`. The rebuilt view then clears and refetches page 1. No rows are duplicated, but it costs a request and throws away anything the user paged past.

The footer state is lost too. A new `SmartRefreshLayout` starts with loading more enabled. After an empty load-more, `page` keeps its value because success never decrements it. The old code then happens to refetch that same empty page, and `finishLoadMoreWithNoMoreData` brings the footer back. That works only through a wasted request. Once the repeat request goes away, the end-of-list flag has to be remembered on its own.

The host creates one of these fragments per group type through `newInstance(model.getGroupType())`, which is probably a tab pager. In that setting, views of off-screen pages being destroyed while the instances survive is ordinary, not an edge case.

What I want is simple. A rebuilt view shows `mAllData` as it stands, keeps `page`, and puts the footer back to the end-of-list state it had. It makes no request unless nothing has arrived yet. For that the fragment needs three facts that outlive the view. `hasLoaded` records that some page has come back. `isLoading` records that a request is out. `noMoreData` records whether the last load-more ended paging. `getData` sets `isLoading` just before calling the presenter, and both result callbacks clear it. `getTimeBookingList` sets `hasLoaded` and keeps `noMoreData` up to date: it is cleared on refresh and set on load-more exactly when the page is null or empty, which is the same condition the current code uses.

I considered two simpler alternatives. One is to reset `page` to 1 and force `MODEL_REF` at the end of `initRecyclerView`. That cures the duplicates but keeps the extra request and the loss of deeper pages on every rebuild. The other is to clear `mAllData` in `onDestroyView`. That goes the wrong way entirely. The adapter is deliberately built over the shared `mAllData`, and the item click relies on that, so keeping the data in the fragment and reusing it is the design the code already points to.

Once a rebuilt view can skip its request, a new question comes up. A request may be out when the old view dies, and its answer lands after `onDestroyView`. The callbacks then call into `mSmartRefreshLayout` and the adapter of a view that is gone. The rows should still land in `mAllData` so the next view finds them. So both callbacks update the fragment's own state first. That means `page` for a failed load-more, the clear on refresh, the append, and the three flags. Only then do they touch the indicator and call `notifyDataSetChanged`, and only if `getView()` is non-null, which a small `hasListView` helper checks. Because the state is updated before that check, a failed load-more still gives its page back even when nothing is on screen, just as it does today.

In `initRecyclerView` the rule becomes: if `hasLoaded || isLoading`, restore the footer with `setNoMoreData(noMoreData)` and stop. Otherwise set `page` to 1 and `loadingModel` to `MODEL_REF`, then call `getData()`. The explicit reset matters when a first load failed and the user pulled up anyway, because `loadingModel` may then sit at `MODEL_LOAD_MORE` with an empty list. Starting over as a refresh is the right retry. Setting `MODEL_REF` here also makes the old field comment on `loadingModel` untrue, since it says the initial value is what makes the first load a refresh. That comment needs rewording, and so does the summary on `initRecyclerView`.

If a request is still out when the new view appears, nothing is sent again. The answer arrives, `hasListView` is true for the new view, and its rows are notified into the new adapter. A refresh answer calls `finishRefresh` on a layout that is not refreshing. A load-more answer calls `finishLoadMore` or the no-more variant on a layout that is not loading. In both cases the call only sets the right final state. The first-ever load behaves as it does today: the flags start false, so it goes through the reset branch, which sets the same values the fields already hold.

Inside `getTimeBookingList` I read `getData().getList()` once into a local. The branches then only change state, the append follows the clear as before, and the UI calls come after the view check. In the refresh case this moves `finishRefresh` to after the clear instead of before it. Both happen in the same callback, before the adapter is notified, so nothing visible changes. The end-of-list decision now reads `noMoreData`, which holds the same null-or-empty test that sat inline before.

Redoing the earlier example under the new lines: pages 1 and 2 have loaded, so `page` is 2, `hasLoaded` is true and `noMoreData` is false. The view is rebuilt. No request goes out, the list shows each row once, and the next pull-up asks for page 3. Now take the case where the last load-more came back empty. `noMoreData` is true, and the rebuilt view calls `setNoMoreData(true)` directly instead of refetching the empty page to get there. A later pull-to-refresh still clears that flag both in the layout and in the field.

A test should cover four cases. First, build the view, load page 1, load more to page 2, rebuild the view, and check that the presenter saw exactly two list requests and that `mAllData` has no duplicates. Second, deliver a response between `onDestroyView` and the next `onViewCreated` and check that the rows appear in the new adapter without a further request. Third, make the first load fail and then rebuild, and check that page 1 is requested again as a refresh. Fourth, confirm that a failed load-more while no view exists still decrements `page`.

@@ -44,10 +44,23 @@
     List<TimeBookingModelValue> mAllData = new ArrayList<>();
     private int page = 1;
     /**
-     * Starts as MODEL_REF so the first load in initRecyclerView is handled as a refresh; each
-     * listener sets it before calling getData.
+     * Set by initRecyclerView before the first load, and by each listener before calling getData;
+     * it stays as the last request left it until the next request is made.
      */
     Constant.LoadingModel loadingModel = Constant.LoadingModel.MODEL_REF;
+    /**
+     * True once any page has arrived, so a rebuilt view shows mAllData as it is instead of
+     * requesting the list again.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True from the moment getData sends a request until its result or error comes back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last load-more ended paging; a rebuilt view puts the footer back in this state.
+     */
+    private boolean noMoreData = false;
 
 
     /**
@@ -81,13 +94,19 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failed request, an error code included, lands here: the indicator ends as failed and
-        // a failed load-more gives its page back.
+        isLoading = false;
+        // A failed request, an error code included, lands here: a failed load-more gives its page
+        // back whether or not the list is on screen, and the indicator ends as failed.
+        if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
+            page -= 1;
+        }
+        if (!hasListView()) {
+            return;
+        }
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
             mSmartRefreshLayout.finishRefresh(false);
         } else if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
             mSmartRefreshLayout.finishLoadMore(false);
-            page -= 1;
         }
     }
 
@@ -100,23 +119,35 @@
 
     @Override
     public void getTimeBookingList(BaseModel<BasePageModel<TimeBookingModelValue>> timeBookingModelBaseModel) {
+        isLoading = false;
+        hasLoaded = true;
+        List<TimeBookingModelValue> list = timeBookingModelBaseModel.getData().getList();
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
-            mSmartRefreshLayout.finishRefresh();
-            // Clears any end-of-list state left by an earlier load-more, so loading more works
-            // again after a refresh.
-            mSmartRefreshLayout.setNoMoreData(false);
+            // A refresh clears any end-of-list state left by an earlier load-more, so loading
+            // more works again, and drops the old rows.
+            noMoreData = false;
             mAllData.clear();
         } else if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
             // On load-more, a null or empty page ends paging until the next refresh.
-            if (timeBookingModelBaseModel.getData().getList() == null || timeBookingModelBaseModel.getData().getList().size() == 0) {
+            noMoreData = list == null || list.size() == 0;
+        }
+        // Rows are appended after the clear above, so a refresh shows only the new first page.
+        // This happens even with no view, so a rebuilt view finds the rows already in mAllData.
+        if (list != null) {
+            mAllData.addAll(list);
+        }
+        if (!hasListView()) {
+            return;
+        }
+        if (loadingModel == Constant.LoadingModel.MODEL_REF) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setNoMoreData(false);
+        } else if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
+            if (noMoreData) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mSmartRefreshLayout.finishLoadMore();
             }
-        }
-        // Rows are appended after the clear above, so a refresh shows only the new first page.
-        if (timeBookingModelBaseModel.getData().getList() != null) {
-            mAllData.addAll(timeBookingModelBaseModel.getData().getList());
         }
         mTimeBookingAdapter.notifyDataSetChanged();
     }
@@ -130,7 +161,8 @@
     }
 
     /**
-     * Listeners come first, then the adapter over mAllData, then the first request.
+     * Listeners come first, then the adapter over mAllData, then the first request; a rebuilt
+     * view reuses what mAllData already holds instead of requesting again.
      */
     private void initRecyclerView() {
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -155,7 +187,17 @@
             TimeBookingModelValue modelValue = mAllData.get(position);
             GoodsDetailNewsActivity.launchActivity(activity, modelValue.getGoodsId(), modelValue.getProductId(), modelValue.getGoodsType(), modelValue.getActivityId());
         });
-        getData();
+        if (hasLoaded || isLoading) {
+            // The view was rebuilt: the new adapter already shows mAllData, page stays where the
+            // last load left it, and a request still out will fill this view when it returns.
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        } else {
+            // Nothing has arrived yet, or the first load failed: start again from page 1 as a
+            // refresh.
+            page = 1;
+            loadingModel = Constant.LoadingModel.MODEL_REF;
+            getData();
+        }
     }
 
     private void getData() {
@@ -163,8 +205,17 @@
         // With no arguments no request is made; a bundle without "groupType" gives 0.
         if (arguments != null) {
             Integer groupType = arguments.getInt("groupType");
+            isLoading = true;
             presenter.getTimeBookingList(page, groupType);
         }
+    }
+
+    /**
+     * The result callbacks may arrive after onDestroyView; only touch the indicator and the
+     * adapter while this fragment has a view.
+     */
+    private boolean hasListView() {
+        return getView() != null && mTimeBookingAdapter != null;
     }
 
     @Override
